A countdown in a station row only knows minutes and seconds, so a run of two hours and five minutes reads "125 min, 0 sec", which is hard to take in at a glance. From a full hour up, the row should lead with hours, as in "2 h, 5 min, 0 sec". Shorter times keep today's wording, and the "Test: " prefix stays.

A row with time left also becomes visible before its countdown text is written, so a reused row can briefly show another station's label and colour. It should show its own remaining time in gray as soon as it is bound.

The countdown text is built inside onTick from two numbers, seconds and minutes. The minutes value is millisUntilFinished / 1000 / 60 with no upper limit, so everything above an hour piles up in the minutes. That is fine for a ten-minute run and poor for a long one, because the reader has to divide by sixty to learn when the water stops.

The second weakness sits at the start of processRemainingTime. It makes the status text visible but writes neither text nor colour, and leaves both to the first tick. CountDownTimer delivers ticks through a handler, so the first one comes after the bind call has returned. Until then the view holds whatever it held before. A recycled row that last showed "MV/PUMP" in green becomes visible with that label, although it now belongs to a station that is counting down.

The two problems share a cause: the only code that can turn a remaining time into a label lives inside the tick callback. Drawing at bind time would mean copying the formatting, and adding hours would then have to happen twice. So I want the formatting out of onTick first, with both the bind and the tick going through it.

I split this into three small pieces. formatRemainingTime takes a number of seconds and returns the text, and touches no view. drawCountdown adds the "Test: " prefix when the reason is "TEST" and picks gray. drawStatus puts a text and a colour on the view, and setTimerText uses it too with green, so text and colour are always set as a pair and neither can be left over from the previous use of the row.

For the format I keep the existing wording and put hours in front only when there is at least one. Always showing hours would turn "2 min, 5 sec" into "0 h, 2 min, 5 sec", which is noise for short runs and changes rows nobody wants changed. Dropping the seconds on long runs would be shorter, but then the label stands still for a minute at a time and no longer looks like a running countdown. Zero minutes stay written out between hours and seconds, so 3600 reads "1 h, 0 min, 0 sec".

Take a timer of 7500 seconds. Today the bind writes nothing, and a first tick with 7499990 ms left gives 124 minutes and 59 seconds, so the row goes from a leftover text to "124 min, 59 sec". With the new code the bind writes "2 h, 5 min, 0 sec" at once, and the same tick then writes "2 h, 4 min, 59 sec".

Take 125000 ms as the short case. The present lines show "2 min, 5 sec" and store 125. The new lines divide by 1000, store 125 and format that value, which has zero hours, so the text is again "2 min, 5 sec". The stored value is the same for every tick: taking minutes times sixty plus the leftover seconds just rebuilds the whole number of seconds that the division gives directly.

That first example also shows a small step I accept. The first tick usually arrives a few milliseconds below the full second and is rounded down, so the label moves from the bound value to one second less almost at once. I could round up instead, but station.timer is what the next bind starts from, and rounding it up would let a row that is rebound often fall behind the real time. Rounding down is what happens now, and I leave it that way.

I considered letting drawStatus also make the view visible, since both of its uses follow a line that does so. I decide against it because a tick goes through the same function. Today a tick changes text and colour but never visibility. If a timer ever outlived its row's binding, a tick that also set visibility would bring back a label that the new binding had hidden. The adapter is meant to cancel the timer before rebinding, but I would rather not make the display depend on that more than it already does.

The stop handling in onTick stays as it is. When stopClicked is set or station.timer is already zero or less, the tick zeroes the timer and leaves the text alone. If a row is bound with time left while stopClicked is still true, the label now holds that row's own remaining time until the timer finishes, where before it held the leftover text. I think that is the better of the two, though whether the flag is normally reset before such a bind still has to be checked.

The conversion to milliseconds multiplies an Int by 1000 before widening, which holds up to 2147483 seconds, a little under 25 days. Hours on the label do not bring a run anywhere near that, so I leave the line alone.

For callers, nothing changes in how the holder is used. The adapter builds it with the same arguments and calls bindStation with the child position and the interaction flag as before, and setTimerText and processRemainingTime keep their names and parameters. The comment at the top describes the countdown and when the text is written, so it has to mention the hours and the drawing at bind time.

Tests should pin the formatter around the hour: 45 gives "0 min, 45 sec", 3599 gives "59 min, 59 sec", 3600 gives "1 h, 0 min, 0 sec" and 7500 gives "2 h, 5 min, 0 sec". Because it works on a plain number, it needs no inflated row. A second test, with a real view, should show "MV/PUMP" in a holder, bind a station with 90 seconds left, and check before any tick runs that the text is "1 min, 30 sec" in gray. The same check with reason "TEST" should give "Test: 1 min, 30 sec".

@@ -1,10 +1,11 @@
 /*
  * Shows one station row: its name, plus a status text that is either a fixed green label or a gray
- * countdown. bindStation installs the click handler, then takes the station path or the
- * master/pump path. Both paths may start a CountDownTimer that rewrites station.timer every
- * second. When the timer finishes, it zeroes station.timer, hides the text and reports through
- * TimerListener. The timer is kept in countDownTimer so the adapter can cancel it before
- * rebinding.
+ * countdown in minutes and seconds, led by hours from a full hour up. bindStation installs the
+ * click handler, then takes the station path or the master/pump path. Both paths may start a
+ * CountDownTimer. The remaining time is drawn right away while binding; after that, the ticks
+ * update station.timer and the text every second. When the timer finishes, it zeroes
+ * station.timer, hides the text and reports through TimerListener. The timer is kept in
+ * countDownTimer so the adapter can cancel it before rebinding.
  */
 package com.prisafen.presentation.ui.station.adapter
 
@@ -29,6 +30,28 @@
     var stopClicked = false
 
     var countDownTimer: CountDownTimer? = null
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Turns a remaining time in seconds into the text of the row. Hours appear only from a
+         * full hour up; the minutes then stay below 60.
+         *
+         * Example: 3599 gives "59 min, 59 sec" and 7500 gives "2 h, 5 min, 0 sec".
+         */
+        fun formatRemainingTime(totalSeconds: Int): String {
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                "$hours h, $minutes min, $seconds sec"
+            } else {
+                "$minutes min, $seconds sec"
+            }
+        }
+    }
 
     fun bindStation(station: Station, position: Int, restrictUserInteraction: Boolean) {
         view.findViewById<TextView>(R.id.listTextView).text = station.name
@@ -73,8 +96,17 @@
 
     fun setTimerText(text: String){
         view.findViewById<TextView>(R.id.timerTextView).visibility = View.VISIBLE
-        view.findViewById<TextView>(R.id.timerTextView).setTextColor(context.resources.getColor(R.color.colorGreen))
-        view.findViewById<TextView>(R.id.timerTextView).text = text
+        drawStatus(text, R.color.colorGreen)
+    }
+
+    /**
+     * Sets text and colour together, so neither is left over from the row's previous use.
+     * Visibility is up to the caller: a tick must not bring back a hidden text.
+     */
+    private fun drawStatus(text: String, colorId: Int){
+        val timerTextView = view.findViewById<TextView>(R.id.timerTextView)
+        timerTextView.text = text
+        timerTextView.setTextColor(context.resources.getColor(colorId))
     }
 
     /**
@@ -92,6 +124,9 @@
 
     fun processRemainingTime(station: Station){
         view.findViewById<TextView>(R.id.timerTextView).visibility = View.VISIBLE
+
+        // The first tick comes only after binding, so the row's own time is drawn here already.
+        drawCountdown(station)
 
         // station.timer holds the remaining time in seconds
         val timeInMilliseconds = (station.timer * 1000).toLong()
@@ -111,20 +146,24 @@
                 if(stopClicked || station.timer <= 0){
                     station.timer = 0
                 } else {
-                    val seconds = millisUntilFinished / 1000 % 60
-                    val minutes = millisUntilFinished / 1000 / 60
-                    val text = when(station.reason){
-                        "TEST" -> "Test: $minutes min, $seconds sec"
-                        else -> "$minutes min, $seconds sec"
-                    }
-                    view.findViewById<TextView>(R.id.timerTextView).text = text
-                    view.findViewById<TextView>(R.id.timerTextView).setTextColor(context.resources.getColor(R.color.colorGray))
-                    // Example: 125000 ms left shows 2 min, 5 sec and stores 125; hours count as
-                    // minutes.
-                    station.timer = (minutes.toInt()) * 60 + seconds.toInt()
+                    // Example: 125000 ms left stores 125 and shows 2 min, 5 sec.
+                    station.timer = (millisUntilFinished / 1000).toInt()
+                    drawCountdown(station)
                 }
             }
         }
         countDownTimer!!.start()
     }
+
+    /**
+     * Draws station.timer as a gray countdown; test runs are marked with a prefix.
+     */
+    private fun drawCountdown(station: Station){
+        val remainingTime = formatRemainingTime(station.timer)
+        val text = when(station.reason){
+            "TEST" -> "Test: $remainingTime"
+            else -> remainingTime
+        }
+        drawStatus(text, R.color.colorGray)
+    }
 }
